The notification that the group voice room service keeps on screen is a dead end. Tapping it does nothing, and it only ever shows the app name, so a user who has gone to another app cannot use it to get back to the room.

Once `enterRoom` has been called with the room screen, a tap on the notification should return the user to that screen, and the notification should survive the tap. Code holding the binder should also be able to call `setNotificationText(String)` to set the second line. Updates must not alert again, and callers using neither should see no difference.

The service keeps one notification up through `startForeground(2023, getNotification())`, and the builder gives it a small icon, the app name, a large icon and `content`. It never sets a content intent, so Android has nothing to run when the user taps. The `content` field starts as an empty string, and its own comment says it is always empty here. The notification therefore proves that the room is running but neither describes it nor leads back to it.

The missing information already arrives at the service. `enterRoom` on the binder takes a `Class<? extends Activity>`, which is exactly what an intent back to the room screen needs, yet its body only logs `MyBinder-enterRoom` and drops the argument. The comment there says plainly that it changes nothing. The most natural step is to remember that class and use it as the tap target, so code that already calls `enterRoom` gains the behaviour without being touched.

An alternative is to hard-code the room activity in the service, since `DoubleRowChatActivity2` creates an `Intent` for this service. That ties the service to one screen while its binder is deliberately written in terms of any activity class. Another is to carry the class in the start intent, but then every starter has to change, and a second channel exists for something `enterRoom` already expresses. I keep the class parameter as the only source.

For the text, `enterRoom` has no place to pass it, and a room's description can change while the user stays inside. A separate binder method, `setNotificationText`, suits that better than a value fixed on entry. It writes the existing `content` field, which the builder already reads, so the builder's use of it stays as it is. Passing null is fine, because the builder accepts a null content text and simply shows no second line.

Order matters. A client may bind and call `enterRoom` before the first start command or after it. Before it, no notification exists, so the values should only be stored, and the first `startForeground` then picks them up through `getNotification`. After it, the notification is already up and has to be posted again. `mNotificationManager` separates the two cases well: it is null until the notification is first shown, so a refresh helper can return early on null and otherwise post under the same id.

Because the refresh must hit the same notification as `startForeground`, the literal 2023 becomes a named constant used in both places. Its value stays 2023. If the two ever drifted apart, an update would appear as a second notification, and the foreground one would keep its old text.

The channel is created with `IMPORTANCE_HIGH`, so a plain repost can sound or pop up again. That would be unpleasant if a caller updates the text every time somebody joins. I set `FLAG_ONLY_ALERT_ONCE` on the refreshed notification only, not in the shared builder. Set in the builder, it would also silence the repost that a repeated start command makes today, and nothing in this request calls for that.

The builder currently has `setAutoCancel(true)`. Auto-cancel is about what happens on a tap, and without a content intent there is no tap action for it to follow. Once there is one, the setting contradicts a notification that should stay for as long as the room runs. Android probably protects a foreground service's notification from this anyway, but I prefer to state the intention with `false` than to lean on that.

The intent's flags decide whether the user returns to the room or gets a second copy of it. Starting from a notification calls for `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse an instance already in the task and hand it the new intent. The cost is that screens opened above the room are closed, which I accept for an action that means going back to the room. If the room screen is no longer alive, a tap creates it without extras; whether that activity copes with this still has to be checked.

The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, where that flag exists. Nobody needs to fill in the intent later, and apps targeting API 31 or higher must choose mutability explicitly or the call throws. The version check follows the `Build.VERSION.SDK_INT` style used for the channel.

There is one trap at the end of the service's life. A client can still hold the binder after `onDestroy`, and a late `setNotificationText` would then post a notification with no running service behind it. Setting `mNotificationManager` to null at the start of `onDestroy` sends such a call down the early return. The value is still stored, harmlessly, in an object that is finished.

Take a started service on which a client calls `enterRoom(DoubleRowChatActivity2.class)`. Today the call writes one log line, the notification's `contentIntent` stays null, and a tap does nothing. With the change the same log line is written, notification 2023 is posted again quietly, and its `contentIntent` opens `DoubleRowChatActivity2`. If `setNotificationText("3 people in the room")` follows, the second line goes from empty to that text while the tap target stays, because both fields are read each time the notification is built.

Without either call, `content` is still empty and `roomActivityClass` is null, so the intent helper returns null and the notification has the same title, text and lack of tap action as now. The text is also left alone by `enterRoom`: clearing it there would lose a value set just before entry. A caller that moves to another room while the service lives on therefore has to set a new text itself.

Tests should pin down both orders. One binds, calls `enterRoom` and `setNotificationText`, then sends a start command and checks the content intent's component and the text. The other starts first and checks that the values reach notification 2023 with the only-alert-once flag, and that no second notification appears. A third starts with no binder calls and expects a null content intent. A last one calls `setNotificationText` after `onDestroy` and expects nothing to be posted. The test base already hands the result of `onBind(null)` to its service connection, so these should fit its setup.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps the group voice room running. Each start command posts a
- * persistent notification. Binding returns MyBinder, through which callers stop the service or
- * hide or destroy the floating window. On destroy it turns off local audio and earback in the
+ * persistent notification. A tap on it returns to the room screen once that screen is known.
+ * Binding returns MyBinder, through which callers name the room screen, set the notification
+ * text, stop the service or hide or destroy the floating window.
+ * On destroy it turns off local audio and earback in the
  * shared NERtcVoiceRoom and removes the floating window. It also finishes the group room activity
  * held by ActivityManager, and in that case stops the IM room service too.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,17 +31,31 @@
 
 public class DobleRowRoomService extends Service {
     /**
+     * Used both to enter the foreground and to update the notification later, so that an update
+     * replaces the one on screen.
+     */
+    private static final int NOTIFICATION_ID = 2023;
+    /**
      * Shared by the binder methods and onDestroy, so destroying the service also removes any
      * floating window the binder left open.
      */
     private DoubleRowFloatingManager floatingManager = new DoubleRowFloatingManager();
     private final MyBinder mBinder = new MyBinder();
     private Context context = this;
+    /**
+     * Null until the notification is first shown, and again once the service is destroyed.
+     */
     private NotificationManager mNotificationManager;
     /**
-     * Always empty here, so the notification shows only the title.
+     * Second line of the notification, set through MyBinder.setNotificationText. Until that is
+     * called the notification shows only the title.
      */
     private String content = "";
+    /**
+     * Room screen that a tap on the notification opens, as last passed to MyBinder.enterRoom.
+     * While it is null a tap does nothing.
+     */
+    private Class<? extends Activity> roomActivityClass;
 
     @Override
     public void onCreate() {
@@ -62,19 +79,57 @@
                     "dltname", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
         }
-        // A fixed id of 2023 means repeated starts replace one notification rather than adding
-        // more.
-        startForeground(2023, getNotification());
-
+        // A fixed id means repeated starts replace one notification rather than adding more.
+        startForeground(NOTIFICATION_ID, getNotification());
+
+    }
+
+    /**
+     * Posts the notification again after its text or tap target has changed. Does nothing while
+     * no notification is shown, since the next start command picks up the new values anyway.
+     */
+    private void refreshNotification() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        Notification notification = getNotification();
+        // The channel has high importance, so without this flag every update could alert again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the tap target of the notification.
+     *
+     * @return null while no room screen is known, which leaves the notification without a tap
+     * action
+     */
+    private PendingIntent getRoomIntent() {
+        if (roomActivityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, roomActivityClass);
+        // Goes back to a room screen that is already open instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target API 31 or above must state whether the intent is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private Notification getNotification() {
         Notification.Builder mBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setAutoCancel(true)
+                // The notification stays while the service runs, so a tap must not cancel it.
+                .setAutoCancel(false)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_smaller))
-                .setContentText(content);
+                .setContentText(content)
+                .setContentIntent(getRoomIntent());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mBuilder.setChannelId("dlt");
         }
@@ -92,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may still hold the binder. Without the manager its late calls cannot post a
+        // notification that no running service stands behind.
+        mNotificationManager = null;
         NERtcVoiceRoom mRtcVoiceRoom = NERtcVoiceRoom.sharedInstance(getApplicationContext());
         mRtcVoiceRoom.enableEarback(false);
         mRtcVoiceRoom.stopLocalAudio();
@@ -116,10 +174,25 @@
     public class MyBinder extends Binder {
         /**
          * 进入房间
+         *
+         * @param clazz room screen that a tap on the notification returns to
          */
         public void enterRoom(Class<? extends Activity> clazz) {
-            // Only logs. It neither opens the activity nor changes room state.
+            // Does not open the activity or change room state. It only sets the tap target.
             LogUtil.e("MyBinder-enterRoom");
+            roomActivityClass = clazz;
+            refreshNotification();
+        }
+
+        /**
+         * 设置通知栏内容
+         *
+         * @param text second line of the notification, or null to show only the title. It stays
+         *             until the next call, also when another room is entered.
+         */
+        public void setNotificationText(String text) {
+            content = text;
+            refreshNotification();
         }
 
 
